The file logger appends every message to .timer/info.log on external storage and never trims it. On a device that keeps debug logging on for a long time, that file grows without bound and eats the user's storage. There should be an optional way to cap its size: once the log reaches a configured number of bytes, the current contents move aside into a single backup next to it, and logging continues in a fresh file. With no limit configured, behaviour must stay exactly as it is today.

Today writeToFile works like this. It returns at once when IN_DEBUG is false. Otherwise it logs the message at verbose level, builds a File for info.log inside the .timer/ directory under UZUtility.getExternaStoragePath(), and creates that directory if needed. It then opens a FileOutputStream in append mode and writes the timestamp, a colon, the message and a newline. Nothing ever looks at how big the file already is. A long-running session with IN_DEBUG left at its default of true therefore grows the file on every call for the lifetime of the install.

The only switch the class exposes for this path is setDebug, an all-or-nothing toggle. Some callers want to keep debug logging on while bounding the space it uses. So I want a second static knob next to IN_DEBUG: a maximum size in bytes with a matching public setter, in the same style as setDebug. A value of zero or less means "no limit", and that is the default. With that default, every existing caller sees identical behaviour. The test that writes "first", disables, writes "skipped", re-enables and writes "second" keeps passing unchanged, because no size is configured there.

For the action taken when the limit is reached, I choose a single-generation rollover. The current info.log is renamed to info.log.1 in the same directory, after any previous info.log.1 is deleted. The next write then creates a fresh info.log through the existing append-mode FileOutputStream, since opening a missing file in append mode simply creates it. I prefer this over truncating in place, because truncation throws away exactly the recent history someone is probably trying to read. I also prefer it over numbered multi-file rotation, because that adds another setting and a loop for little gain in a debug-only log. Worst-case disk use is about twice the limit, which is easy to reason about.

The check sits in a small private helper, rollOverIfNeeded. It runs after the parent directory is ensured and before the stream is opened, so everything stays inside the existing try block. Any unexpected exception is still printed and swallowed like everything else there. File.length() returns 0 for a file that does not exist, so a comparison of length against the limit is enough and needs no separate exists check. The comparison is "length less than limit means keep appending". A file that has reached or passed the limit is rolled over before the new line goes in.

Rename and delete can fail on external storage, for example when the file is held open elsewhere or permissions change. In that case I log a warning through logw rather than throwing. The write then simply appends to the old file as before, so a failed rollover degrades to today's behaviour instead of losing the message. Because the size is checked before writing, a file can end up one line over the limit. That is acceptable for a soft cap, and the setter's comment should state the roll happens once the size is reached.

Two examples with the limit set to 1024. If info.log is 1030 bytes and writeToFile("second") runs, the current code appends the line and the file keeps growing past 1030. The new code moves those 1030 bytes to info.log.1, and info.log holds only the new timestamped line. If info.log is 1000 bytes, both versions append, and the file might reach roughly 1040 bytes. The next call then triggers the rollover.

Besides the new field, setter and helper, two comments have to change to stay true. The writeToFile Javadoc currently promises that each call appends to .timer/info.log, and it should now mention the optional rollover to info.log.1. The class header describes the file logger, and it should mention the size cap too. The shared SimpleDateFormat and the unsynchronised statics are as thread-unsafe as before. I do not take that on here, since it belongs to a different change.

A test should pin down several things. With the default limit, repeated writes keep accumulating in one file and no info.log.1 appears. With a small limit such as 1, the second write moves the first line into info.log.1, and info.log then contains only the second line. A third write replaces the old backup rather than creating info.log.2. The existing setDebug(false) case must still write nothing at all, including not rolling the file over.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so most messages go under one tag, the JShareModule class name. It also
  * adds a timer that logs the seconds between calls, and a file logger. writeToFile depends on the
  * IN_DEBUG switch that setDebug changes and on the shared static date formatter. It logs at
- * verbose level first, then appends a timestamped line to a file on external storage.
+ * verbose level first, then appends a timestamped line to a file on external storage. An
+ * optional size limit set through setMaxLogFileSize rolls that file over to a single backup.
  */
 package com.dorrobex.jshare.utils;
 
@@ -56,6 +57,10 @@
 
 	private static DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.getDefault());
 	private static boolean IN_DEBUG=true;
+	/**
+	 * Size in bytes at which info.log is rolled over to info.log.1; 0 or less means no limit.
+	 */
+	private static long sMaxLogFileSize = 0;
 
 	private static String nowTimeFormatStr(){
 		return formatter.format(new Date());
@@ -66,9 +71,31 @@
 	}
 
 	/**
+	 * Once info.log has reached maxBytes, the next writeToFile call moves it to info.log.1,
+	 * replacing any older backup, and starts a fresh info.log. 0 or less disables the limit.
+	 */
+	public static void setMaxLogFileSize(long maxBytes){
+		sMaxLogFileSize = maxBytes;
+	}
+
+	private static void rollOverIfNeeded(File file){
+		if (sMaxLogFileSize <= 0 || file.length() < sMaxLogFileSize) {
+			return;
+		}
+		File backup = new File(file.getParentFile(), file.getName() + ".1");
+		if (backup.exists() && !backup.delete()) {
+			logw("cannot delete old log backup " + backup.getAbsolutePath());
+		}
+		if (!file.renameTo(backup)) {
+			logw("cannot roll over log file " + file.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Does nothing while IN_DEBUG is false; it starts true. Each call appends the formatted time,
 	 * a colon, the info and a newline to .timer/info.log under the external storage path, creating
-	 * the directory if needed. Any exception is printed and swallowed.
+	 * the directory if needed. If a size limit is set and info.log has reached it, the file is first
+	 * moved to info.log.1. Any exception is printed and swallowed.
 	 */
 	public static final void writeToFile(String info){
 		if(!IN_DEBUG){
@@ -82,6 +109,7 @@
 			if (!file.getParentFile().exists()) {
 				file.getParentFile().mkdirs();
 			}
+			rollOverIfNeeded(file);
 			FileOutputStream out = new FileOutputStream(file, true);
 			String timeStr = nowTimeFormatStr() + ":";
 			out.write((timeStr + info + "\n").getBytes());
